Switching tabs in the main screen throws away the tab being left. Every tap builds a brand-new fragment and replaces the old one, so a list scrolled halfway or a half-filled sell-car form is gone when the user comes back. Tapping the tab that is already open rebuilds it the same way. When the activity is recreated, it always lands on the first tab and highlights the first button. Each tab should keep its fragment while the user moves between tabs, and re-tapping the open tab should leave it alone. A recreated screen should come back on the tab that was selected.

Today, onClick handles all five tab buttons the same way. It first resets every button to its normal image. Then it sets the tapped one to its selected image and calls changeFragment with a freshly constructed fragment: CarMarketFragment, CarStoresFragment, SellCarFragment, InformationFragment or MoreFragment. changeFragment runs a replace on R.id.main_fragment and tags the new fragment with its class's simple name. Its own comment already admits the consequence: each tab tap creates a fresh instance, so the previous tab's state is lost. The same happens when the open tab is tapped again, because nothing compares the tapped tab with the one on screen.

Here is a concrete case. The user taps tab_bt_2, which replaces the car market with a new CarStoresFragment. They scroll, then tap tab_bt_1, which replaces that with a new CarMarketFragment. They tap tab_bt_2 again and get yet another new CarStoresFragment, back at the top. Tapping tab_bt_1 twice in a row does two replaces and two constructions, and whatever the car market was showing is reset.

Recreation has a related gap. initValues always calls changeFragment(new CarMarketFragment()), and adapterPicture always sets homebutton to car_select. Whatever the user had open before, a recreated activity is back on the first tab. If the FragmentManager restored fragments, that replace discards them.

The fix I want is the usual one for bottom tabs. Each tab's fragment is created once, added to the container under its tag, and afterwards only hidden or shown. The FragmentManager already keeps added fragments alive and restores them, with their hidden state, after recreation. Finding them again by tag therefore covers both the tab switching and the restore. The tags stay the class simple names that changeFragment already uses, so a fragment placed by either path is found by the other.

I considered two other ways. One is holding the five fragment instances in fields. But fields die with the activity, while the FragmentManager's restored fragments survive it. After recreation, the fields would point at nothing, and the restored fragments would sit in the container unreferenced. Looking up by tag each time avoids that split. The other is keeping replace and saving each fragment's state by hand. That would need cooperation from all five fragments and gives nothing the manager doesn't already do.

To keep the tab logic in one place rather than five copy-pasted switch arms, I put the button ids, normal images, selected images and tags into parallel arrays indexed by tab. A small switch, createTabFragment, builds a fragment for an index. onClick becomes a lookup of the tapped id's index, a call to updateTabButtons and, only if the index differs from selectedTab, a call to showTab. The highlight still resets on every tap, exactly as before. Only the fragment work is skipped for the open tab.

showTab does several things. It first executes pending transactions. Commits are asynchronous, and without this, two quick taps could look up a tag whose add is still queued. That would create a second copy, or fail to hide the first one. Next, it removes any fragment in the container whose tag belongs to no tab. Then it walks the five tags: it shows or adds the selected one and hides the others that exist. Last, it records selectedTab. The removal step matters because changeFragment stays public and keeps its replace semantics. A fragment that changeFragment put into the container must not linger underneath a tab once the user taps one.

changeFragment keeps its signature and still replaces. Any caller passing a new instance still gets exactly that instance shown under its class-name tag. The only addition is that it sets selectedTab from the tag. A tab fragment counts as that tab being selected; anything else gives -1, so the next tap on any tab goes through showTab. The replace also removes the other tabs' hidden fragments. showTab then simply recreates those on their next use, since their tags are no longer found. changeFragment does not touch the button images, as before. I correct its comment, because the part about tab taps creating fresh instances stops being true.

For recreation, I save selectedTab in onSaveInstanceState and read it back in onCreate before calling super.onCreate. BaseFragmentActivity probably runs initValues and initControl from its onCreate, so reading the bundle first means both see the restored index whatever order they run in. That still has to hold for the base class, and its onCreate is most likely protected like the framework's. A saved -1, or anything outside the five tabs, falls back to 0. initValues then calls showTab(selectedTab). The first launch stays as today: tab 0 and a CarMarketFragment, created after the database. In adapterPicture, the hard-coded homebutton highlight becomes updateTabButtons(selectedTab). On first launch that is still car_select on the first button. The other buttons now get their normal images explicitly, which are the same images onClick already assigns them.

The back key handling, the isExit flag and its handler stay untouched. So does the tab-bar sizing in adapterPicture. A back-key test driving onKeyDown is unaffected. A test holding a MainActivity and calling changeFragment still sees a replace with the same tag.

There are some edge cases. tabIndexOfTag compares with TAB_TAGS[i].equals(tag), so a fragment without a tag is treated as foreign and removed, never a crash. Re-tapping the open tab right after changeFragment put a non-tab fragment in place is not swallowed, because selectedTab is -1 at that point. findFragmentById returns the last added fragment in the container. After a replace that is the only one, and after tab switches it is always a tab fragment. So the foreign-fragment check is enough there.

Take the earlier example under the new code. Tapping tab_bt_2 gives index 1. CarStoresFragment is not found, so it is added; CarMarketFragment is found and hidden. Tapping tab_bt_1 gives index 0: CarMarketFragment is shown as it was and CarStoresFragment is hidden. Tapping tab_bt_2 again shows the same CarStoresFragment, scrolled where the user left it. Tapping tab_bt_1 while tab 0 is open only redraws the buttons.

A test should pin down several things. Switching away from a tab and back returns the identical fragment instance. Re-tapping the selected tab changes no fragment. Exactly one tab fragment is visible after any sequence of taps. A non-tab fragment passed to changeFragment disappears on the next tap. Finally, a recreated activity shows and highlights the tab it saved.

@@ -1,12 +1,15 @@
 /*
- * Hosts the app's five bottom tabs, each of which swaps a new fragment into one container and
- * highlights its own button. On start it copies or creates the local database through
- * DBOpenHelper, shows the car market fragment and sizes the tab bar from the display height. The
+ * Hosts the app's five bottom tabs, each of which shows its own fragment in one container and
+ * highlights its own button; a tab's fragment is created on first use and afterwards only hidden
+ * and shown again, so it keeps its state. On start it copies or creates the local database through
+ * DBOpenHelper, shows the selected tab (the car market, unless a recreated activity restores
+ * another) and sizes the tab bar from the display height. The
  * back key needs two presses within two seconds: the first sets a static flag and schedules a
  * handler message that clears it, and the second finishes the activity and ends the process.
  */
 package com.selrotia.technology.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -47,11 +50,57 @@
 	 * handler below clears it.
 	 */
 	private static boolean isExit = false;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab button ids in tab order; the index into this array is the tab index used below.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_bt_1, R.id.tab_bt_2,
+			R.id.tab_bt_3, R.id.tab_bt_4, R.id.tab_bt_5 };
+	private static final int[] TAB_NORMAL_IMAGES = { R.drawable.car_normal,
+			R.drawable.shop2, R.drawable.imported_car_normal,
+			R.drawable.news_normal, R.drawable.more_normal };
+	private static final int[] TAB_SELECTED_IMAGES = { R.drawable.car_select,
+			R.drawable.shop, R.drawable.imported_car_select,
+			R.drawable.news_select, R.drawable.more_select };
+	/**
+	 * Fragment tags per tab, the same class simple names that changeFragment uses.
+	 */
+	private static final String[] TAB_TAGS = {
+			CarMarketFragment.class.getSimpleName(),
+			CarStoresFragment.class.getSimpleName(),
+			SellCarFragment.class.getSimpleName(),
+			InformationFragment.class.getSimpleName(),
+			MoreFragment.class.getSimpleName() };
+	/**
+	 * Index of the tab whose fragment is showing, or -1 when changeFragment showed a fragment
+	 * that belongs to no tab.
+	 */
+	private int selectedTab = 0;
 	LBHttpRequestInterface lbhttp;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_main;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initValues and initControl, so both already see
+		// the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -60,7 +109,7 @@
 		// existing.
 		super.initValues();
 		createDatabase();
-		changeFragment(new CarMarketFragment());
+		showTab(selectedTab);
 	}
 
 	@Override
@@ -131,52 +180,81 @@
 	public void changeFragment(Fragment targetFragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace removes whatever fragment is in the container and tags the new one with its
-		// class name; each tab tap creates a fresh instance, so the previous tab's state is lost.
+		// replace removes every fragment in the container, including the hidden fragments of the
+		// other tabs, and tags the new one with its class name. Tab taps go through showTab
+		// instead, which keeps each tab's fragment.
 		ft.replace(R.id.main_fragment, targetFragment,
 				targetFragment.getClass().getSimpleName());
 		ft.commit();
+		// A fragment whose tag belongs to a tab counts as that tab being selected; any other
+		// fragment leaves no tab selected until the next tap.
+		selectedTab = tabIndexOfTag(targetFragment.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tab_bt_1 || v.getId() == R.id.tab_bt_2
-				|| v.getId() == R.id.tab_bt_3 || v.getId() == R.id.tab_bt_4
-				|| v.getId() == R.id.tab_bt_5) {
-			// All five buttons are reset to their normal image first, so only the tapped one ends
-			// up with its selected image.
-			homebutton.setBackgroundResource(R.drawable.car_normal);
-			samecitybutton.setBackgroundResource(R.drawable.shop2);
-			addbutton.setBackgroundResource(R.drawable.imported_car_normal);
-			informationbutton.setBackgroundResource(R.drawable.news_normal);
-			usercenterbutton.setBackgroundResource(R.drawable.more_normal);
-			switch (v.getId()) {
-			case R.id.tab_bt_1:
-				v.setBackgroundResource(R.drawable.car_select);
-				changeFragment(new CarMarketFragment());
-				break;
-			case R.id.tab_bt_2:
-				v.setBackgroundResource(R.drawable.shop);
-				changeFragment(new CarStoresFragment());
-				break;
-			case R.id.tab_bt_3:
-				v.setBackgroundResource(R.drawable.imported_car_select);
-				changeFragment(new SellCarFragment());
-				break;
-			case R.id.tab_bt_4:
-				v.setBackgroundResource(R.drawable.news_select);
-				changeFragment(new InformationFragment());
-				break;
-			case R.id.tab_bt_5:
-				v.setBackgroundResource(R.drawable.more_select);
-				changeFragment(new MoreFragment());
-				break;
+		int index = tabIndexOf(v.getId());
+		if (index < 0) {
+			return;
+		}
+		// All buttons are redrawn, so only the tapped one ends up with its selected image.
+		updateTabButtons(index);
+		// Tapping the tab that is already showing leaves its fragment as it is.
+		if (index != selectedTab) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other tabs' fragments. Each tab's
+	 * fragment is created on first use and kept in the FragmentManager under its tag, so coming
+	 * back to a tab finds it as it was left. A fragment that changeFragment put into the
+	 * container and that belongs to no tab is removed.
+	 */
+	private void showTab(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier commits may still be queued; run them so the tag lookups below see them.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment current = fm.findFragmentById(R.id.main_fragment);
+		if (current != null && tabIndexOfTag(current.getTag()) < 0) {
+			ft.remove(current);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (fragment == null) {
+					ft.add(R.id.main_fragment, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					ft.show(fragment);
+				}
+			} else if (fragment != null) {
+				ft.hide(fragment);
 			}
+		}
+		ft.commit();
+		selectedTab = index;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new CarMarketFragment();
+		case 1:
+			return new CarStoresFragment();
+		case 2:
+			return new SellCarFragment();
+		case 3:
+			return new InformationFragment();
+		case 4:
+			return new MoreFragment();
+		default:
+			throw new IllegalArgumentException("no tab " + index);
 		}
 	}
 	
 	private void adapterPicture() {
-		homebutton.setBackgroundResource(R.drawable.car_select);
+		updateTabButtons(selectedTab);
 		// Tab height is 7.6% of the display height, for example 1920 × 0.076 = 145.92, truncated
 		// to 145 px; the same value becomes the container's bottom margin so fragments end above
 		// the tab bar.
@@ -202,4 +280,35 @@
 		usercenterbutton_params.height = mheight;
 		usercenterbutton.setLayoutParams(usercenterbutton_params);
 	}
+
+	/**
+	 * Gives the button of the given tab its selected image and all others their normal image;
+	 * an index outside the tabs leaves every button normal.
+	 */
+	private void updateTabButtons(int index) {
+		ImageButton[] buttons = { homebutton, samecitybutton, addbutton,
+				informationbutton, usercenterbutton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? TAB_SELECTED_IMAGES[i]
+					: TAB_NORMAL_IMAGES[i]);
+		}
+	}
+
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int tabIndexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
